The input row reads an `edit_digits` attribute but never applies it. A layout that restricts a field to certain characters, such as digits only for a PIN, gets no restriction at all.

The existing restriction for ID numbers (digits and lowercase x) is also fragile. Tapping the eye button, or calling `setInputType`, silently removes it, and the field then accepts any text.

Wanted:
- `edit_digits` limits the field to the listed characters for any input type.
- Any character restriction survives every later input-type change, including the eye toggle.
- Callers can change or lift the list at runtime with `setDigits`.

Today `initTypeValue` reads `GoatIconEditText_edit_digits` into `mDigits`, and nothing afterwards reads that field. `setupEditText` applies colour, size, text, hint, length and input type, then calls `supportSetup`. `supportSetup` installs a `NumberKeyListener` only when `mEditType` is `INPUT_TYPE_ID_NUMBER`. That listener accepts the ten digits and 'x', and its `getInputType` returns `TYPE_CLASS_PHONE`. For every other type the field keeps whatever key listener the platform installed from the input type. So the attribute exists in the styleable and is parsed, but has no effect.

The second problem is ordering. The comment in `setupEditText` already says why `setupInputType` has to run before `supportSetup`: setting an input type installs the platform's own key listener, which would replace the ID-number one. That ordering is honoured once, at inflation.

Afterwards, two paths set the input type again without re-adding the listener:
- The eye button's click listener calls `mEtIetInput.setInputType` directly, with `TEXT|VISIBLE_PASSWORD` or `TEXT|PASSWORD`.
- The public `setInputType` does the same.

After one tap on the eye of an ID-number row, the field is a plain text field with visible-password variation. Its listener no longer limits characters, so letters can be typed freely. The only guard left is the 18-character `LengthFilter` from `setLength`.

I want one place that owns "put the character restriction back on top of whatever input type is current". Every input-type change should go through it. The public `setInputType` is the natural owner: `setupInputType` already funnels through it, and the eye toggle only needs to call it instead of reaching into `mEtIetInput`.

So `setInputType` will set the type and then call `supportSetup`. `setupEditText` no longer needs its separate `supportSetup` call; that comment gets rewritten to say the restriction is applied from inside `setInputType`. In the eye listener, the two direct `mEtIetInput.setInputType` calls become calls to the outer `setInputType`. That resolves to the frame's method, because neither `View.OnClickListener` nor the anonymous class declares one.

`supportSetup` itself becomes general. A small helper, `resolveAcceptedChars`, returns:
- the characters of `mDigits` when it is non-empty,
- otherwise the existing ID set when the type is `INPUT_TYPE_ID_NUMBER`,
- otherwise null, meaning no restriction.

An explicit `edit_digits` wins over the type's built-in set, because a layout author who writes it is asking for exactly those characters. I give the helper a different name from `NumberKeyListener.getAcceptedChars`. Inside the anonymous listener, a same-named outer method would be shadowed by the override, and the intent would be confusing.

The remaining question is what the listener reports from `getInputType`. I believe `TextView.setKeyListener` copies the listener's input type into the editor, though that is platform behaviour I am relying on. So whatever I return becomes the field's input type and keyboard.

For the ID number without `edit_digits`, I keep `TYPE_CLASS_PHONE` so that case behaves exactly as before. For an `edit_digits` list, I capture `appCompatEditText.getInputType()` just before installing the listener and return it. Because `setInputType` has just run, that value is the type the caller or the eye toggle asked for. A password row with digits keeps its password keyboard class.

Installing a key listener does not, as far as I know, touch the transformation method. The dots set up by a password input type should therefore stay. The alternative, a fixed keyboard for all digit lists, would turn every restricted field into a phone pad and undo the eye's visible/hidden distinction.

A runtime setter is part of the feature, since the file's own summary says later changes take effect only through the public setters. `setDigits(String)` stores the list, then re-applies with `setInputType(mEtIetInput.getInputType())` when the field exists.

I re-apply with the current input type rather than calling `setupInputType(mEditType)`. Rebuilding from the type would reset a field the eye has already toggled, while `pwdIsShow` and the eye icon stayed unchanged, leaving them out of step. Setting the current type again also installs the platform's listener first. Lifting the list with null or "" therefore really removes the old digits listener, or falls back to the ID set for an ID row.

Because `setDigits` checks `mEtIetInput`, it is safe to call before `onFinishInflate`. The stored value is then picked up by `setupEditText` through `setupInputType`.

Example one: a row with `edit_input_type` 4 (password) and `edit_digits` "0123456789".
- Now: the field gets `TEXT|PASSWORD`, max length 25 and no character limit, so "abc" can be typed.
- After the change: `setupInputType` calls `setInputType(TEXT|PASSWORD)`. `supportSetup` captures that value and installs a listener accepting only the ten digits and reporting `TEXT|PASSWORD`. The length stays 25.
- A tap on the eye calls `setInputType(TEXT|VISIBLE_PASSWORD)`. The listener is re-added and reports the visible variant, so the digits stay visible and still restricted.

Example two: an ID-number row (type 1) without `edit_digits`.
- Now: after inflation it accepts digits and 'x' on a phone pad. After one eye tap it is `TEXT|VISIBLE_PASSWORD` with the platform listener, and any letter is accepted.
- After the change, the eye tap runs `setInputType`, which re-installs the ID listener. The field is back on `TYPE_CLASS_PHONE`, limited to digits and 'x', and still capped at 18 characters by `setLength`.

Callers will notice a few things:
- `setInputType` now keeps the restriction instead of dropping it.
- `edit_digits` finally takes effect.
- `setDigits` is new.

Rows with neither `edit_digits` nor the ID type are unchanged. `resolveAcceptedChars` returns null there, and `supportSetup` returns before touching the listener. That covers the sign-in and name fields that only call `getContent` and `emptyContent`, and the code-built instance whose `mDigits` is null.

The `setLength` filter is untouched, so a max-length check keeps returning the same length. Tests that put an ID with uppercase 'X' through `setText` see the same ID listener as before, since that set is unchanged.

I also fix the comments that would become false: the class summary and the input-type constants comment, which both say only ID numbers get a key listener.

Edge cases:
- An empty attribute string behaves as absent, because both `resolveAcceptedChars` and the keyboard choice use `TextUtils.isEmpty`.
- A digits list on an ID row replaces the ID set but keeps the keyboard of the current input type, which for that row is the visible-password text type from `setupInputType`.
- Setting digits before inflation only stores the value.

A test should build a row with `edit_digits` and check that the listener's accepted characters match the list after inflation. It should then click the eye view and check the field still carries that listener and the expected input type. The same eye check is needed for an ID-number row, where the type should return to `TYPE_CLASS_PHONE`.

Whether `setText` of "ab12" then yields "12" depends on the platform and AppCompat applying the key listener as an input filter. That still has to be checked under Robolectric before asserting on it.

@@ -4,7 +4,9 @@
  * the layout and read the custom attributes into fields; onFinishInflate then finds the children
  * and applies those fields, so later changes take effect only through the public setters. The
  * edit_input_type value picks the field's max length, keyboard type and, for ID numbers, a key
- * listener. Icons are drawn at half their intrinsic size.
+ * listener; an edit_digits list replaces that listener's characters for any type. The character
+ * restriction is put back whenever the input type changes, including through the eye button.
+ * Icons are drawn at half their intrinsic size.
  */
 package com.nortevan.sdk.view;
 
@@ -48,8 +50,8 @@
     /**
      * Values of the edit_input_type attribute. Each one selects a max length in getLengthType and
      * an input type in setupInputType; supportSetup then gives the ID number a key listener that
-     * takes digits and x only. Any other value, including the default 0, gets 30
-     * characters and plain text.
+     * takes digits and x only, unless edit_digits names other characters. Any other value,
+     * including the default 0, gets 30 characters and plain text.
      */
     private static final int INPUT_TYPE_ID_NUMBER = 1;
     private static final int INPUT_TYPE_PHONE_NUMBER = 2;
@@ -267,33 +269,57 @@
 
             // 设置编辑框类型和输入长度
             setLength(getLengthType(mEditType));
-            // setupInputType must run before supportSetup: setting an input type installs its own
-            // key listener, which would replace the ID-number one.
+            // setInputType, reached through setupInputType, runs supportSetup after the platform
+            // has installed the type's own key listener, so the character restriction ends on top.
             setupInputType(mEditType);
-
-            supportSetup(mEtIetInput);
-        }
-    }
-
-    /**
-     * Only the ID-number type gets this listener; it accepts the ten digits and lowercase x, and
-     * its getInputType gives the field a phone keypad.
+        }
+    }
+
+    /**
+     * Characters the field accepts: the edit_digits list when one is set, otherwise the ten digits
+     * and lowercase x for the ID-number type, otherwise null for no restriction.
+     */
+    @Nullable
+    private char[] resolveAcceptedChars() {
+        if (!TextUtils.isEmpty(mDigits)) {
+            return mDigits.toCharArray();
+        }
+
+        if (mEditType == INPUT_TYPE_ID_NUMBER) {
+            return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x'};
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the character restriction on the field; must run after every input type change, since
+     * setting a type installs the platform's own key listener. Without an edit_digits list the
+     * ID number keeps its phone keypad; with one, the field keeps the input type it has just been
+     * given, so a password stays a password.
      */
     private void supportSetup(AppCompatEditText appCompatEditText) {
-        if (mEditType == INPUT_TYPE_ID_NUMBER) {
-            appCompatEditText.setKeyListener(new NumberKeyListener() {
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_PHONE;
-                }
-
-                @NotNull
-                @Override
-                protected char[] getAcceptedChars() {
-                    return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x'};
-                }
-            });
-        }
+        final char[] acceptedChars = resolveAcceptedChars();
+        if (acceptedChars == null) {
+            return;
+        }
+
+        final int keyboardType = TextUtils.isEmpty(mDigits)
+                ? InputType.TYPE_CLASS_PHONE
+                : appCompatEditText.getInputType();
+
+        appCompatEditText.setKeyListener(new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return keyboardType;
+            }
+
+            @NotNull
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -309,10 +335,27 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, as the field is not null-checked here.
+     * Needs onFinishInflate to have run, as the field is not null-checked here. The character
+     * restriction from edit_digits or the ID-number type is put back after the new type.
      */
     public void setInputType(int inputType) {
         mEtIetInput.setInputType(inputType);
+
+        supportSetup(mEtIetInput);
+    }
+
+    /**
+     * Replaces the edit_digits list at runtime; null or empty lifts it, leaving only the rule of
+     * the input type. Before the children are found the value is only stored.
+     */
+    public void setDigits(@Nullable String digits) {
+        mDigits = digits;
+
+        if (mEtIetInput != null) {
+            // Setting the current type again drops the old listener before the new list goes on,
+            // and keeps whatever the eye button has chosen.
+            setInputType(mEtIetInput.getInputType());
+        }
     }
 
     /**
@@ -421,12 +464,12 @@
             public void onClick(View v) {
                 pwdIsShow = !pwdIsShow; //改变密码显示标志的状态
                 if (pwdIsShow) { //密码为显示状态
-                    // The toggle sets the input type directly, replacing whatever type
-                    // setupInputType chose for the field.
-                    mEtIetInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The toggle replaces whatever type setupInputType chose for the field, but
+                    // goes through setInputType so the character restriction stays.
+                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     mIvIetEye.setImageResource(Resource.getDrawable(getContext(), "goat_view_edittext_visible"));
                 } else { //密码为隐藏状态
-                    mEtIetInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     mIvIetEye.setImageResource(Resource.getDrawable(getContext(), "goat_view_edittext_invisible"));
                 }
                 mEtIetInput.setSelection(mEtIetInput.getText().length()); //将光标移动到最后
